Submitting a withdrawal from an already open withdraw screen is the path users repeat most, yet the tests send at most three withdrawals per screen. They never check that each submission takes exactly one deduction and writes exactly one fund record. A regression that sends a withdrawal twice, or loses one when several are sent back to back, would go unnoticed. It would only show up in users' balances. I want cases that drive many withdrawals through one screen and pin the exact balance, record count, stored amounts and status. This should cover both the seed account and the 500 account.

The withdraw tests reach the submit path through `withdrawToAlipay`, which types name, account and amount, clicks `sure_tv` and expects the toast "提现完成". The first test also spells out two more submissions by hand. Each one is a `type` into `fee_et` followed by the same toast assertion. That is the whole of the coverage for repeated withdrawals: three in one screen, checked through the final balance and the single record at index 3.

The weakness is that the path users hit over and over is the cheap repeat, where only the amount changes and sure is tapped again. This is exercised only twice. Nothing counts the records afterwards. A duplicated 200.5 request would write a fifth record without touching index 3's amount or status. A dropped one could be hidden by an unlucky combination of sums. The balance check alone catches a dropped or doubled withdrawal only if the amounts happen not to cancel out, and it says nothing about how many records were written.

I want the repeat itself to be a first-class step. A small static helper will type only the amount into `fee_et` and assert the "提现完成" toast. `withdrawToAlipay` then ends by calling it, so its behaviour is unchanged: it still types name and account, then the amount, then submits and checks the same toast. The 50 and 200.5 withdrawals in the first test become calls to the same helper. Each call does exactly what the two inline lines did, so no check there is loosened. Typing only the amount on a repeat is also cheaper than refilling every field. It matches what the first test already relies on: after a successful withdrawal the screen keeps its other fields, since the 200.5 withdrawal goes through without the branch being retyped.

The first test gets one sharper check. After the three withdrawals, `GatewayStub.fundRecords(USER)` must hold exactly four entries: the seed deposit plus one per withdrawal. The existing index-3 assertions on "200.50" and "00" stay as they are, and their comment stays true.

For volume, a second helper walks the fund records of an account. It asserts that the list size is exactly the starting index plus the number of withdrawals. It also asserts that every entry from that index on carries the expected amount text and status "00". `fundRecords` is already used with `.get(i)` yielding a `Map<String, Object>` and with `.isEmpty()`, so it is probably a `List<Map<String, Object>>`. I hold it in that type and add the `java.util.List` import for it.

The first new case opens the withdraw screen for the seed account and submits 1.25 twenty times. The first submission goes through `withdrawToAlipay` and the other nineteen through the amount-only helper. Today nothing like this runs. After the new lines, the expected funds are 100000 minus 20 × 1.25, which is 99975. The records must number 21: index 0 is the seed deposit, and indexes 1 through 20 each hold "1.25" with status "00". The amount already has two decimals, so its stored text is the same string. A doubled request would make the count 22 and the balance 99973.75. A lost one would make them 20 and 99976.25.

The second case uses 13800000002, which starts with 500 and no records. It withdraws 125 four times, emptying the account exactly. Every single amount is below the 500 that the screen presumably checks against, so no balance toast can interrupt the loop. The funds must end at 0. The records must be exactly four, starting at index 0 because there is no seed record, each stored as "125.00". This follows the existing rule that amounts are kept as text with two decimals, as with "200.50". The last submission takes the server balance from 125 to 0. The existing check test says an amount equal to the balance passes the screen, and the server probably accepts it as well. That is worth pinning, because an off-by-one in the server's comparison would surface here.

I considered making the bound-card `await` cheaper, since it clicks `unCard_tv` on every poll. Its comment explains that the card arrives from a server reply and the click has to be repeated until the fields fill. Changing that would rest on guesses about when the reply lands, so I leave it alone. I also considered sharing one logged-in asset screen across tests to save the login cost. Each test relies on fresh stub books with exact starting numbers, so that would make the numbers depend on test order.

Edge cases: the loops always start with the full `withdrawToAlipay`, so name and account are filled before any amount-only repeat. The record helper checks the size first, so a wrong count fails with the count rather than an index-out-of-bounds error. The amounts are chosen so that every intermediate balance is exact in binary floating point. In any case the funds are compared with the same 0.001 tolerance the file already uses.

What these cases pin down is the contract of the hot path. One tap of sure with valid fields yields one toast, one deduction of exactly the typed amount, and one appended record with the amount as two-decimal text and status "00". That must hold however many times it is repeated from the same open screen.

Nothing other files rely on changes: `withdrawScreen` and `withdrawToAlipay` keep their names, parameters and observable effects. The new helpers are static in the same style, so other tests can reuse them.

@@ -24,6 +24,7 @@
 import com.brilaria.timevalue.activity.UnCardManagerActivity;
 import com.brilaria.timevalue.activity.WithDrawCashActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,8 +52,29 @@
     static void withdrawToAlipay(WithDrawCashActivity w, String amount) {
         type(w, R.id.name_et, "张三");
         type(w, R.id.account_et, "zhangsan@example.com");
+        submitAmount(w, amount);
+    }
+
+    /**
+     * Types only a new amount and submits, the way a user repeats a withdrawal from a screen whose
+     * other fields are still filled from the previous one.
+     */
+    static void submitAmount(WithDrawCashActivity w, String amount) {
         type(w, R.id.fee_et, amount);
         assertEquals("提现完成", toast(() -> click(w.findViewById(R.id.sure_tv))));
+    }
+
+    /**
+     * Checks that the account's fund records end with exactly count withdrawals starting at index
+     * from, each stored with the given amount text and the pending status "00".
+     */
+    static void assertWithdrawals(String account, int from, int count, String amount) {
+        List<Map<String, Object>> records = GatewayStub.fundRecords(account);
+        assertEquals(from + count, records.size());
+        for (int i = from; i < from + count; i++) {
+            assertEquals(amount, records.get(i).get("amount"));
+            assertEquals("00", records.get(i).get("status"));
+        }
     }
 
     @Test
@@ -72,16 +94,16 @@
         // Choosing the card also fills in its bank, so only the branch has to be typed.
         assertEquals("中国工商银行", text(w, R.id.bank_name_et));
         type(w, R.id.bank_branch_et, "北京西单支行");
-        type(w, R.id.fee_et, "50");
-        assertEquals("提现完成", toast(() -> click(w.findViewById(R.id.sure_tv))));
+        submitAmount(w, "50");
         // Another bank can still be picked after the card has filled the field, and the withdrawal
         // goes through with it.
         pick(w.findViewById(R.id.bank_name_et), "中国建设银行");
         assertEquals("中国建设银行", text(w, R.id.bank_name_et));
-        type(w, R.id.fee_et, "200.5");
-        assertEquals("提现完成", toast(() -> click(w.findViewById(R.id.sure_tv))));
+        submitAmount(w, "200.5");
         // 99900 minus 50 minus 200.5 gives 99649.5.
         assertEquals(99649.5, TradeStub.funds(USER), 0.001);
+        // Each of the three withdrawals wrote exactly one record after the seed deposit.
+        assertEquals(4, GatewayStub.fundRecords(USER).size());
         // Index 3 is the third withdrawal: the seed deposit sits at index 0, followed by the 100,
         // 50 and 200.5 withdrawals in order.
         Map<String, Object> last = GatewayStub.fundRecords(USER).get(3);
@@ -226,4 +248,33 @@
         // Record index 1 is the withdrawal, and cancelling gave it status "99".
         assertEquals("99", GatewayStub.fundRecords(USER).get(1).get("status"));
     }
+
+    @Test
+    public void manyWithdrawalsFromOneScreenEachLandOnce() {
+        WithDrawCashActivity w = withdrawScreen(assets(USER, "123456"));
+        // The first withdrawal fills name and account; the next nineteen only change the amount,
+        // the way a user repeats withdrawals without leaving the screen.
+        withdrawToAlipay(w, "1.25");
+        for (int i = 1; i < 20; i++) {
+            submitAmount(w, "1.25");
+        }
+        // Twenty withdrawals of 1.25 take exactly 25 from the seed 100000: none was sent twice
+        // and none was lost.
+        assertEquals(99975, TradeStub.funds(USER), 0.001);
+        // The seed deposit stays at index 0, followed by the twenty withdrawals in order.
+        assertWithdrawals(USER, 1, 20, "1.25");
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceInEqualParts() {
+        // 13800000002 holds 500 and no records, so four withdrawals of 125 empty it exactly.
+        WithDrawCashActivity w = withdrawScreen(assets("13800000002", "abc123"));
+        withdrawToAlipay(w, "125");
+        for (int i = 1; i < 4; i++) {
+            submitAmount(w, "125");
+        }
+        assertEquals(0, TradeStub.funds("13800000002"), 0.001);
+        // With no seed record the withdrawals start at index 0, and 125 is stored as "125.00".
+        assertWithdrawals("13800000002", 0, 4, "125.00");
+    }
 }
